Every repaint of the scan image pays the full set-up cost again, even when neither the scan result nor the color model has changed since the last paint. Make repeated repaints cheaper, while a new color model or a reloaded scan still shows immediately.

doDraw runs on every repaint, and each time the cache is filled it builds a new BufferedImage around the cached raster, draws it once and drops it. The pixels are not copied, but the constructor still checks the color model against the raster and works out the image type. Java2D also attaches its drawing state, including any accelerated copy, to the image instance. A throwaway instance means that state never survives to the next repaint, so scrolling or repainting an unchanged scan probably never gets past the slow first draw.

I keep the wrapping image in a field and build another only when the raster or the color model differs from the one the image holds. Both can be asked of the BufferedImage itself, so no separate key fields are needed. I compare by identity because comparing color models by content could cost something on each paint, and a false mismatch only costs one new wrapper. Converting the scan once to a screen-format image would also speed up drawing, but it needs a second full pixel buffer and has to be redone for each color model.

Take raster R and color model M painted ten times. Today that creates ten images; with the change it creates one and draws it ten times. If the eleventh paint passes model N, the color model check fails and one new image is created over R, so the recoloring shows at once without running the algorithm. If the constructor replaces the model because of its premultiplied alpha, the check fails each time and every paint builds a wrapper, as it does now.

reload has to drop the image along with the cache, otherwise the old raster stays in memory until the next successful draw. Pixels written in place into the same raster stay visible, since the image shares that raster. A color model whose contents change after creation would be a risk, and it still has to be checked that none is used here. A test should pin that two draws with the same model pass the same image to the graphics, and that a new model or a reload followed by a new result passes a different one.

@@ -32,6 +32,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Sert à diviser en 2 l'opération de création d'une image de scan:
@@ -46,6 +47,9 @@
    
    /** résultat de traitement à stocker */
    private AlgoResult cache = null;
+   
+   /** image enveloppant le raster du cache, conservée d'un affichage à l'autre */
+   private BufferedImage coloredImage = null;
    
    /** rebuilt (rafraîchit)? */
    private final boolean rebuild;
@@ -96,6 +100,8 @@
    @Override
    public void reload(EReloadOption reloadOption) {
       super.reload(reloadOption);
+      // The image holds the old raster, so it is released together with the cache.
+      coloredImage = null;
       cache = null;
    }
 
@@ -133,11 +139,16 @@
    @Override
    protected void doDraw(Graphics2D g, CoordContext ctx, ColorModel colorModel) {
       if (cache != null) {
+         WritableRaster raster = cache.getImage().getRaster();
+         BufferedImage image = coloredImage;
          // The cached raster is wrapped rather than recomputed, so changing the color model
-         // recolors the image without rerunning the algorithm.
-         BufferedImage image = new BufferedImage(
-            colorModel, cache.getImage().getRaster(), false, null
-         );
+         // recolors the image without rerunning the algorithm. The wrapper is kept while raster
+         // and color model stay the same, so Java2D can reuse what it attaches to the image.
+         if (image == null || image.getRaster() != raster
+             || image.getColorModel() != colorModel) {
+            image = new BufferedImage(colorModel, raster, false, null);
+            coloredImage = image;
+         }
          g.drawImage(image, null, null);
       }
    }
